The recommended-users list ignores the `last_page` value the server sends. Load-more therefore keeps asking for pages past the end and only stops after an extra request comes back empty. Responses are also judged by the page counter as it stands when the reply arrives, not by the page that was requested. So a reload that overlaps a load-more can append page 1 to the bottom of the list, or leave a spinner running. The two send paths have also drifted apart: the one that shows loading never finishes indicators on a bad parse or a failure.

The list should stop at the server's last page. Each reply should be handled against the page it asked for, and both paths should end their indicators the same way. A pull-to-refresh should also make load-more possible again after the end was reached.

Today every request reads the shared `mCurrentPage` twice. It reads it once when it builds the "page" parameter and again inside the callback, where `mCurrentPage == 1` decides between replacing the adapter rows and appending to them. Between those two moments several things can move the counter. Load-more raises it, and pull-to-refresh, `onResume`, a successful follow and the follow broadcast all set it back to 1. So the callback can classify a reply by a page it never asked for.

Take `onResume` as a first case. It sends page 1 through `enqueue`, and before that reply arrives the user drags up and load-more raises the counter to 2. When the page-1 reply lands, the check sees 2 and takes the later-page branch. That branch calls `finishLoadMore`, which stops the load-more spinner although page 2 is still in flight, and `addData` appends the first page's rows to the bottom of the existing list. Once I copy the page into a `final int requestPage` at send time and use it in the callbacks, the same sequence goes differently. The page-1 reply replaces the rows and finishes the refresh. The page-2 reply then appends as it should.

Failures have the same flaw in `finishOnFailure`, which also looks at the live counter. Suppose a load-more for page 3 is in flight and a follow broadcast resets the counter to 1. If page 3 then fails, the method sees 1 and calls `finishRefresh(false)`, while the load-more indicator that actually started the request is never finished. I want `finishOnFailure` to take the requested page. A page above 1 then always finishes load-more as failed. The counter is lowered only while it still equals that page, so a reset that happened in the meantime is not undone into page 0 or some other wrong value. A failed page 1 still finishes the refresh as failed.

The second gap is the end of the list. Both callbacks already call `JSONUtils.getNoteIntJson(data, "last_page")` and throw the result away. The only stop condition is `0 == mHomeUserInfoBeans.size()`. With `last_page` at 3 and ten rows per page, the current code shows page 3 with its ten rows and leaves the footer active. The next drag asks for page 4, gets an empty array and only then calls `finishLoadMoreWithNoMoreData`. With the new lines, the page-3 reply satisfies `requestPage >= lastPage` and moves the footer into its no-more-data state right away, so the page-4 request never happens.

I keep the empty-page rule next to the new one. That way a server that omits `last_page` still ends the list the old way. The getter's name suggests it returns an int, and for a missing key it probably returns 0, so the new condition only applies when `lastPage > 0`. A zero or missing value falls back to the current behaviour instead of ending the list after page 1.

I compare against the page I requested rather than the server's `current_page`. That call stays in place as it is. The request page is what the rest of the new handling is keyed on, and it cannot be absent from the reply.

Once the end is detected earlier, it matters more how the no-more-data state is cleared. `onResume`, the follow success and the broadcast all call `resetNoMoreData` before reloading page 1, but the refresh listener does not. A user who pulls to refresh after hitting the end gets a fresh page 1 and a footer that still refuses to load more until the fragment is resumed. I add `resetNoMoreData` to the refresh listener so that all four page-1 reload paths agree.

The third problem is the drift between the `enqueue` callback and the `noEnqueue` callback. The comment above the second one admits the difference. In the loading-shown path, a null parse hides the list and shows the empty view even for a later page, and finishes neither indicator. Its `onError` and `onFailure` only toast. The gesture path finishes both indicators on a null parse, shows the empty view only for page 1, and rolls back through `finishOnFailure`.

I align the loading-shown path with the gesture path, because the gesture path's behaviour is the one that cannot leave a spinner running. In practice `enqueue` only ever sends page 1, since all of its callers reset the counter first. For that path the visible change is that a null parse or a failure now also finishes the refresh and load-more indicators. A failure now ends any refresh indicator as failed through `finishOnFailure(1)`. When no gesture is active, those finish calls should have nothing to stop. The "Same handling as the branch above" comment then becomes false, so I rewrite it to say that only the send method differs.

I considered folding both anonymous callbacks into a single shared callback object. That would remove the duplication outright, but it means re-indenting and moving the whole success handling for both paths. The goal here is correct paging. Making the two callbacks say the same thing, each keyed on `requestPage`, fixes the behaviour with far less churn. The separate `enqueue` and `noEnqueue` calls stay, since they presumably differ in whether a loading dialog is shown, and the callers pick between them on purpose.

Edge cases. When the server reports `last_page` of 1, a non-empty first page now finishes the refresh and immediately puts the footer into the no-more-data state. That is correct, because there is nothing to load.

A null parse of a later page with a non-zero `last_page` never reaches the new condition, since that check sits in the non-null branch. The list is kept and both indicators finish, as in the gesture path today.

Another case: a load-more fails while a reset is pending. The counter stays at 1 and the next load-more asks for page 2. That is right once the page-1 reload has replaced the rows.

One weakness I am not touching: a failed refresh leaves the counter at 1 while the adapter still holds several pages. That follows from the refresh listener setting the counter before sending, and it is a separate question.

The header comment, the field comment for `mCurrentPage`, the `getRecommendList` doc and the `finishOnFailure` doc all describe behaviour that changes, so each of them has to be updated to match. The `onResume` and broadcast comments stay true as written.

A test should pin down several cases. First, with `last_page` 3, the third page's reply calls `finishLoadMoreWithNoMoreData` and no fourth request follows. Second, with `last_page` 0 or missing, only an empty page ends the list. Third, a page-1 reply that arrives after the counter has moved to 2 replaces the rows rather than appending them. Fourth, a failed page-3 request after a reset to 1 finishes load-more as failed and leaves the counter at 1. Fifth, a pull-to-refresh after the end was reached allows load-more again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended users from HOME_LIST, with pull-to-refresh, load-more and an
- * empty-data view. The shared field mCurrentPage decides which page each request asks for.
- * Load-more raises it, a failed gesture load lowers it again, and refresh, onResume, a successful
- * follow and the follow broadcast set it back to 1. getRecommendList sends with enqueue when
- * called from lifecycle or follow paths and with noEnqueue from the refresh and load-more
- * gestures. Item taps open a profile only for certified users. The follow and message buttons
- * either post a follow and reload or open a chat.
+ * empty-data view. The shared field mCurrentPage decides which page each request asks for, and
+ * each response is handled against the page it asked for. Load-more raises it, a failed load of a
+ * later page lowers it again, and refresh, onResume, a successful follow and the follow broadcast
+ * set it back to 1. Load-more stops once the server reports its last page. getRecommendList sends
+ * with enqueue when called from lifecycle or follow paths and with noEnqueue from the refresh and
+ * load-more gestures. Item taps open a profile only for certified users. The follow and message
+ * buttons either post a follow and reload or open a chat.
  */
 package com.obrara.benben.ui.home;
 
@@ -65,7 +66,8 @@
     private RecommenndAdapter mRecommenndAdapter;
 
     /**
-     * One-based page number sent as the "page" parameter.
+     * One-based page number sent as the "page" parameter. Each request copies it when sent, so a
+     * response is handled against the page it asked for even if this field has moved since.
      */
     private int mCurrentPage = 1;
 
@@ -96,8 +98,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page and passes false, so a failure ends
-                // the refresh indicator through finishOnFailure.
+                // the refresh indicator through finishOnFailure. It also clears the no-more-data
+                // state, since a fresh first page may again be followed by more pages.
                 mCurrentPage = 1;
+                srlRecommend.resetNoMoreData();
                 getRecommendList(false);
             }
         });
@@ -194,28 +198,37 @@
 
     /**
      * Requests page mCurrentPage with status 0. If isShowLoading is true the request goes through
-     * enqueue, otherwise through noEnqueue. A null parse shows the empty view, page 1 replaces the
-     * list, and later pages append.
+     * enqueue, otherwise through noEnqueue. The page is copied when the request is sent, and the
+     * response is handled against that copy: a null parse of page 1 shows the empty view, page 1
+     * replaces the list, later pages append, and the footer stops at the server's last page.
      */
     private void getRecommendList(boolean isShowLoading) {
+        // Gestures and reloads can move mCurrentPage while a request is in flight, so the
+        // callbacks below only look at the page this request asked for.
+        final int requestPage = mCurrentPage;
         BaseOkHttpClient.Builder requestBuilder = BaseOkHttpClient.newBuilder();
-        requestBuilder.url(NetUrlUtils.HOME_LIST).addParam("status", 0).addParam("page", mCurrentPage).post();
+        requestBuilder.url(NetUrlUtils.HOME_LIST).addParam("status", 0).addParam("page", requestPage).post();
         if (isShowLoading) {
             requestBuilder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String message) {
                     JSONUtils.getNoteIntJson(data, "current_page");
-                    JSONUtils.getNoteIntJson(data, "last_page");
+                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
                     mHomeUserInfoBeans = JSONUtils.parserArray(data, "data", HomeUserInfoBean.class);
-                    // In this branch a null parse hides the list, and neither the refresh nor the
-                    // load-more indicator is finished here.
+                    // Both indicators are finished because this callback does not check whether a
+                    // refresh or a load-more is showing, and an unparseable later page keeps the
+                    // rows already in the list.
                     if (null == mHomeUserInfoBeans) {
-                        srlRecommend.setVisibility(View.GONE);
-                        llytNoData.setVisibility(View.VISIBLE);
+                        srlRecommend.finishRefresh();
+                        srlRecommend.finishLoadMore();
+                        if (requestPage == 1) {
+                            srlRecommend.setVisibility(View.GONE);
+                            llytNoData.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Page 1 ends the refresh first, then either shows the empty view or
                         // replaces all adapter rows with the new page.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             srlRecommend.finishRefresh();
                             if (0 == mHomeUserInfoBeans.size()) {
                                 srlRecommend.setVisibility(View.GONE);
@@ -233,9 +246,10 @@
                             llytNoData.setVisibility(View.GONE);
                             mRecommenndAdapter.addData(mHomeUserInfoBeans);
                         }
-                        // An empty page of any number puts the footer into its no-more-data state,
-                        // which lasts until resetNoMoreData is called.
-                        if (0 == mHomeUserInfoBeans.size()) {
+                        // An empty page of any number, or a page at or past the server's last_page,
+                        // puts the footer into its no-more-data state, which lasts until
+                        // resetNoMoreData is called. A missing or zero last_page is ignored.
+                        if (0 == mHomeUserInfoBeans.size() || (lastPage > 0 && requestPage >= lastPage)) {
                             srlRecommend.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -244,33 +258,34 @@
                 @Override
                 public void onError(int code, String message) {
                     toast(message);
+                    finishOnFailure(requestPage);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     toast("服务器异常");
+                    finishOnFailure(requestPage);
                 }
             });
         } else {
-            // Same handling as the branch above, except that an unparseable later page keeps the
-            // list and failures finish the refresh or load-more; the request is also sent differently.
+            // Same handling as the branch above; only the way the request is sent differs.
             requestBuilder.build().noEnqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String message) {
                     JSONUtils.getNoteIntJson(data, "current_page");
-                    JSONUtils.getNoteIntJson(data, "last_page");
+                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
                     mHomeUserInfoBeans = JSONUtils.parserArray(data, "data", HomeUserInfoBean.class);
                     // Both indicators are finished because this branch does not check whether a
                     // refresh or a load-more started the request.
                     if (null == mHomeUserInfoBeans) {
                         srlRecommend.finishRefresh();
                         srlRecommend.finishLoadMore();
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             srlRecommend.setVisibility(View.GONE);
                             llytNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             srlRecommend.finishRefresh();
                             if (0 == mHomeUserInfoBeans.size()) {
                                 srlRecommend.setVisibility(View.GONE);
@@ -286,7 +301,7 @@
                             llytNoData.setVisibility(View.GONE);
                             mRecommenndAdapter.addData(mHomeUserInfoBeans);
                         }
-                        if (0 == mHomeUserInfoBeans.size()) {
+                        if (0 == mHomeUserInfoBeans.size() || (lastPage > 0 && requestPage >= lastPage)) {
                             srlRecommend.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -296,26 +311,29 @@
                 public void onError(int code, String message) {
                     toast(message);
                     // Rolls back the page number and marks the active gesture as failed.
-                    finishOnFailure();
+                    finishOnFailure(requestPage);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     toast("服务器异常");
-                    finishOnFailure();
+                    finishOnFailure(requestPage);
                 }
             });
         }
     }
 
     /**
-     * Tells load-more apart from refresh by the page number. For example, a load-more raises page
-     * 2 to 3; if it fails, this sets it back to 2 and finishes load-more as failed. On page 1 the
-     * refresh is finished as failed instead.
-     */
-    private void finishOnFailure() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+     * Tells load-more apart from refresh by the page the failed request asked for. For example, a
+     * load-more raises page 2 to 3; if it fails, this sets it back to 2 and finishes load-more as
+     * failed. The counter is only lowered while it still holds the failed page, so a reload that
+     * reset it to 1 in the meantime is kept. For page 1 the refresh is finished as failed instead.
+     */
+    private void finishOnFailure(int requestPage) {
+        if (requestPage > 1) {
+            if (mCurrentPage == requestPage) {
+                mCurrentPage--;
+            }
             srlRecommend.finishLoadMore(false);
         } else {
             srlRecommend.finishRefresh(false);
